Document keywords can only be handled as one raw string. Code that assembles metadata from several sources has to join keywords by hand and can produce duplicates or stray separators. Code that reads the metadata has to split the string itself. Please support appending a single keyword, with no duplicates or blanks, and reading the keywords back as a clean ordered list. Existing get/set behaviour stays unchanged.

Today `DocumentInfo` keeps keywords in one `String` field. `getKeywords` and `setKeywords` read and write it unchanged. That suits a writer that just copies the value out; the PDF writer passes `info.getKeywords()` straight into its output. It is awkward for anything that builds the keyword set step by step. A caller adding "html" and then "pdf" must read the current value, decide whether it is null or empty, pick a separator and concatenate. A caller that wants the individual keywords must split and trim the string itself. Every call site will do this slightly differently, and the stored string drifts between ", " and ";" styles, gains empty entries, or repeats words.

I want two additions that sit on top of the existing field and leave it as the single source of truth. `addKeyword` appends one trimmed keyword with a ", " separator. It ignores null, blank and already-present keywords. `getKeywordList` splits the current string on commas and semicolons, trims each piece, drops empty ones and returns the rest in order as an unmodifiable list. I am not switching the field to a list, and I am not adding a parallel collection. Either would change what `getKeywords` returns, or let the two representations disagree after a plain `setKeywords`. Deriving the list from the string on each call keeps `setKeywords` and `getKeywords` exactly as they are for existing callers. The duplicate check inside `addKeyword` reuses `getKeywordList`, so "already present" means the same thing in both methods. Accepting both ',' and ';' when reading is deliberate, because strings set by hand may use either. Writing always uses ", ".

Some examples. With keywords unset, `addKeyword("html")` makes `getKeywords()` return "html". A following `addKeyword(" pdf ")` gives "html, pdf". Another `addKeyword("html")` leaves it unchanged. Today the caller would have to produce these results by hand. After `setKeywords("a; b,,c ")`, `getKeywords()` still returns "a; b,,c " exactly as before, while `getKeywordList()` returns [a, b, c]. With keywords null, `getKeywordList()` returns an empty list rather than null. If the field holds only whitespace, `addKeyword` replaces it rather than appending after it, which avoids a leading separator.

One edge case I accept rather than guard against is a keyword that itself contains a comma. `addKeyword("a, b")` stores it verbatim, and the list view then reports "a" and "b" separately. The duplicate check is also case-sensitive and compares trimmed text only. Both behaviours are documented in the method comments so nobody relies on more. The methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. Nothing else in the class changes, and the date fields are untouched.

A test should cover these cases. Appending to null, to blank and to an existing value should give "x" and "x, y". Null, blank and duplicate arguments should leave the string as it was. The list view of a mixed-separator string with empty segments should come back clean and in order. The returned list should reject modification, and `getKeywords` should still return exactly what `setKeywords` stored.

@@ -6,6 +6,10 @@
 package com.aspose.html;
 
 import com.aspose.html.internal.ms.System.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentInfo {
 	private String author;
@@ -60,6 +64,43 @@
 
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Appends one trimmed keyword to the keyword string, separated from earlier entries by ", ".
+	 * Null or blank keywords and keywords already returned by getKeywordList (case-sensitive) are ignored.
+	 */
+	public void addKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || getKeywordList().contains(trimmed)) {
+			return;
+		}
+		if (keywords == null || keywords.trim().length() == 0) {
+			keywords = trimmed;
+		} else {
+			keywords = keywords + ", " + trimmed;
+		}
+	}
+
+	/**
+	 * Splits the keyword string on commas and semicolons and returns the trimmed, non-empty
+	 * entries in order as an unmodifiable list. Returns an empty list when no keywords are set.
+	 */
+	public List<String> getKeywordList() {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : keywords.split("[,;]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public String getSubject() {
